When the stream ends, or a read fails, in the middle of a line, LineReader throws away the bytes it has already gathered for that line. The caller gets an exception and no way to see the cut-off text. If the stream later yields more, the next readLine returns only the rest of the line, as if it were whole. Keep the unfinished text: callers should be able to ask for it, also after closing, and a later readLine should return the full joined line. Complete lines and the exceptions thrown must stay as they are.

The trouble sits in the slow path of readLine. When the unread bytes hold no LF, the method creates a local ByteArrayOutputStream, writes those bytes into it, sets limit to -1 and calls fill. The comment there states the consequence plainly: if the stream ends before another LF, fill throws EOFException and the gathered bytes are not returned. Because the stream object is a local variable, the exception takes the only copy with it.

That costs the caller two things. The first is information: a file whose last line was cut short gives an EOFException, and isEndOfStream says that limit is -1, but the text itself cannot be had. Someone who wants to show, repair or merely judge that last line has to read the input again by some other means.

The second is correctness on a retry. An EOFException is not always final: a file that is still being appended to can deliver more bytes after its end was reached once, and a read that timed out can succeed the next time. Today such a retry starts from nothing, so it returns the second half of a line looking exactly like a complete one. A silent wrong answer is worse than the exception that came before it.

Take the input "ab\ncd" with a buffer large enough for all of it. The first readLine finds the LF at index 2 and returns "ab". The second starts at position 3, finds no LF in "cd", copies those two bytes aside, sets limit to -1 and gets EOFException from fill. Under the present lines "cd" is gone. If the stream later supplies "ef\n", the next readLine returns "ef", although no such line exists in the input.

With the new lines the same second call still throws EOFException, but "cd" stays in a field called partial, and a new method, unterminatedLine, returns "cd". When "ef\n" arrives, the next readLine finds the LF, sees that partial is not null, appends "ef" to it and returns "cdef". After that partial is null again and unterminatedLine returns null.

So the heart of the change is where the gathered bytes live. I move them from a local variable to a private field that is null whenever no line is half read. The field is created only when a line really needs a refill, with the same starting size as now, the unread count plus 80, and it is dropped once the line is complete. A reader that finds every line whole in the buffer never allocates it, and one very long line does not leave a large array behind for the rest of the reader's life.

I consider returning the unfinished text from readLine itself at the end of the stream, as many line readers do. That would break the contract here: a caller that relies on EOFException to tell a complete line from a truncated one would start to accept truncated lines. A separate method leaves readLine strict and lets only those who care ask for the remainder. Attaching the text to the exception is another possibility, but it would need an exception type of its own and would do nothing for the retry.

Once bytes can survive between calls, the fast path needs care as well. At present the first scan builds its string straight from the buffer, which is right only while every call starts a fresh line. On a retry the bytes found in that first scan belong behind the ones already kept. Rather than teach both loops about this, I let them both hand the index of the LF to one private method, takeLine, which decides whether to use the buffer directly or to join with partial first.

Having one place that finishes a line also joins the two copies of the CR rule. Now the fast path checks the byte before the LF in the buffer, and the anonymous subclass of ByteArrayOutputStream checks the last gathered byte in its toString. In takeLine the check runs once, on whichever array holds the whole line, so a CR that ended one buffer while its LF begins the next is still dropped. The bound stays as well: the byte before the end is only looked at when the line is not empty, so an LF at index 0 never leads to index -1.

The CR case shows the retry problem from another side. Suppose the stream gives "ab\r", then reports its end, then gives "\n". Under the present lines "ab\r" is lost and the retry returns an empty string. Under the new ones unterminatedLine returns "ab\r", with the CR kept, because nothing says yet that it belongs to a line ending, and the retry returns "ab". I write that difference into the method's comment, since a reader could otherwise expect the CR to be stripped in both places.

The anonymous subclass goes away entirely. It exists only to override toString, and its catch of UnsupportedEncodingException exists only because the charset is passed by name. Passing the Charset itself to the String constructor needs no checked exception, so that import goes too. The price is one extra array copy through toByteArray for lines that cross a refill, which is small beside the reading itself. The static charsetOf loses its use in the subclass, but it is public and others may call it, so I leave it alone.

The retry also depends on limit. It is set to -1 before the refill, and if the refill throws it stays that way, so the check at the top of readLine, which refills when position is not below limit, asks the stream again on the next call. If that also fails, partial is untouched and nothing is lost. The same holds for an ordinary IOException, not only for the end of the stream, so I correct the comment on isEndOfStream, which now speaks of the end of the stream alone. What that method returns does not change.

Closing deserves a thought. A caller that catches EOFException probably closes the reader soon after and may want the remainder only then. close sets the buffer to null, and I leave partial as it is, so unterminatedLine works before and after. The new method locks on the stream as readLine and close do, because partial is changed under that lock.

A test should pin down both examples above with a stream that reports its end once and then goes on, and repeat them with a very small buffer so that a line spans several refills and a CR and its LF fall into different ones. It should also check that unterminatedLine is null for input that ends in LF, that a second failure in a row keeps the text, that a read failing with a plain IOException behaves like the end of the stream, and that the text is still there after close. Finally, complete lines, with and without a CR, should come out the same for every buffer size.

@@ -1,9 +1,10 @@
 /*
  * Reads US-ASCII lines ending in LF from an input stream through a fixed byte buffer, where
  * position and limit mark the unread bytes. A line found wholly in the buffer is returned
- * directly; otherwise it is gathered across refills in a growing byte stream. In both cases, a CR
- * just before the LF is dropped. Reading and closing lock on the stream, and a null buffer marks
- * the reader closed.
+ * directly; otherwise it is gathered across refills in a growing byte stream, which is kept when
+ * a refill fails so that a later call can go on with the same line. In both cases, a CR just
+ * before the LF is dropped. Reading and closing lock on the stream, and a null buffer marks the
+ * reader closed.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -22,6 +22,8 @@
    public byte[] buffer;
    public int position;
    public int limit;
+   // Bytes of a line that needed a refill and whose LF is not found yet; null when there are none.
+   private ByteArrayOutputStream partial;
 
    public LineReader(InputStream stream, Charset charset) {
       this(stream, 8192, charset);
@@ -47,6 +49,7 @@
    @Override
    public void close() throws IOException {
       // Nulling the buffer makes a second close a no-op and makes later readLine calls fail.
+      // The partial line is left in place, so unterminatedLine still works afterwards.
       synchronized(this.stream) {
          if(this.buffer != null) {
             this.buffer = null;
@@ -57,10 +60,26 @@
    }
 
    /**
-    * limit is -1 only when readLine set it just before a refill that then hit the end of stream.
+    * limit is -1 only when readLine set it just before a refill that then hit the end of stream
+    * or failed. The bytes read before that are available from unterminatedLine.
     */
    public boolean isEndOfStream() {
       return this.limit == -1;
+   }
+
+   /**
+    * Returns the text of a line that readLine began but could not finish because the stream ended
+    * or failed, or null if there is none. A CR at its end is kept, as no LF has followed it yet.
+    * The text stays available after close, and until a later readLine completes the line.
+    */
+   public String unterminatedLine() {
+      synchronized(this.stream) {
+         if(this.partial == null) {
+            return null;
+         } else {
+            return new String(this.partial.toByteArray(), this.charset);
+         }
+      }
    }
 
    public LineReader(InputStream stream, int capacity, Charset charset) {
@@ -79,11 +98,42 @@
       }
    }
 
+   /**
+    * Ends the current line at the LF at index in the buffer, joining it to any partial bytes.
+    */
+   private String takeLine(int index) {
+      byte[] bytes = this.buffer;
+      int start = this.position;
+      int end = index;
+      if(this.partial != null) {
+         this.partial.write(this.buffer, this.position, index - this.position);
+         bytes = this.partial.toByteArray();
+         start = 0;
+         end = bytes.length;
+         this.partial = null;
+      }
+
+      this.position = index + 1;
+      // The start check keeps a CR from an earlier line, or index -1, from being read. For
+      // example, with bytes "ab\r\ncd" and position 0, the LF is at 3, the line is "ab", and
+      // position moves to 4.
+      if(end != start && bytes[end - 1] == 13) {
+         --end;
+      }
+
+      return new String(bytes, start, end - start, this.charset);
+   }
+
+   /**
+    * Returns the next line without its ending. If the stream ends or fails before the LF, the
+    * exception is thrown, the bytes read so far are kept, and the next call continues that line.
+    */
    public String readLine() throws IOException {
       synchronized(this.stream) {
          if(this.buffer == null) {
             throw new IOException("LineReader is closed");
          } else {
+            // After a failed refill limit is -1, so this asks the stream again.
             if(this.position >= this.limit) {
                this.fill();
             }
@@ -92,56 +142,26 @@
 
             while(index != this.limit) {
                if(this.buffer[index] == 10) {
-                  int end = index;
-                  // The position check keeps a CR from an earlier line, or index -1, from being
-                  // read. For example, with bytes "ab\r\ncd" and position 0, the LF is at 3, the
-                  // line is "ab", and position moves to 4.
-                  if(index != this.position && this.buffer[index - 1] == 13) {
-                     end = index - 1;
-                  }
-
-                  String line = new String(this.buffer, this.position, end - this.position, this.charset.name());
-                  this.position = index + 1;
-                  return line;
+                  return this.takeLine(index);
                }
 
                ++index;
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.position + 80) {
-               @Override
-               public String toString() {
-                  // A CR can end one buffer while its LF starts the next, so it is dropped here
-                  // from the joined bytes instead.
-                  int length = this.count;
-                  // drop a trailing carriage return
-                  if(length > 0 && this.buf[length - 1] == 13) {
-                     length = length - 1;
-                  }
-
-                  try {
-                     return new String(this.buf, 0, length, LineReader.charsetOf(LineReader.this).name());
-                  } catch (UnsupportedEncodingException e) {
-                     throw new AssertionError(e);
-                  }
-               }
-            };
+            if(this.partial == null) {
+               this.partial = new ByteArrayOutputStream(this.limit - this.position + 80);
+            }
 
             do {
-               out.write(this.buffer, this.position, this.limit - this.position);
+               this.partial.write(this.buffer, this.position, this.limit - this.position);
                // If the stream ends before another LF, fill throws EOFException and the gathered
-               // bytes are not returned.
+               // bytes stay in partial for unterminatedLine or the next call.
                this.limit = -1;
                this.fill();
 
                for(index = this.position; index != this.limit; ++index) {
                   if(this.buffer[index] == 10) {
-                     if(index != this.position) {
-                        out.write(this.buffer, this.position, index - this.position);
-                     }
-
-                     this.position = index + 1;
-                     return out.toString();
+                     return this.takeLine(index);
                   }
                }
             } while(true);
